The calculation parameters carry a pre-accrual (preInt) flag that is read and handed on to the interest request. However, nothing can ever set it, so every calculation runs as a normal one. Callers need a way to mark a calculation as a pre-accrual run.

The class keeps a private boolean preInt, commented as 是否预提, and exposes isPreInt. Unlike every other field, it has no setter. The calculation handler passes param.isPreInt() into request.setPreInt, so the flag does matter downstream. Because nothing in the class writes the field, it always keeps Java's default of false. A caller that builds the parameters for an accrual run cannot express that through this object. It would have to patch the request afterwards or skip the parameter object entirely.

The fix is a setter in the same shape as the others: setPreInt(boolean) assigns the field and returns this, so it chains like setCalcOverInt. I considered a constructor argument or a factory for accrual runs. Both would break the chaining builder style the rest of the class uses, and InterestCalcHelper already builds the object with new InterestCalcParam() followed by setters. A plain setter fits that usage directly. I also extend the class header comment, which lists what the parameters carry but says nothing about the overdue-interest and pre-accrual switches, so it describes the object fully.

clone needs no change. super.clone copies primitive fields, so a clone taken from an accrual parameter stays an accrual parameter. This matters because the handler clones calcParam for the overdue-interest pass. The default remains false, so existing callers that never call the setter behave exactly as they do today. isPreInt is untouched.

Take a parameter created with new InterestCalcParam(). Today isPreInt() returns false, and nothing can change that. With the setter, new InterestCalcParam().setPreInt(true).isPreInt() returns true, and calling clone() on that instance also reports true. A test should pin down three things: the default is false, the setter returns the same instance for chaining, and the flag survives clone.

@@ -1,6 +1,7 @@
 /*
  * Carries everything one interest calculation needs: period dates, principal, rate rows, principal
- * repayments inside the period, repayment way, period count, head/tail day rule and amount scale.
+ * repayments inside the period, repayment way, period count, head/tail day rule and amount scale,
+ * plus whether overdue interest is calculated and whether the run is a pre-accrual (预提) one.
  * Setters return this so calls can be chained, and lists are stored as passed, not copied. clone
  * gives a copy whose rate list can be replaced or edited without changing the source.
  */
@@ -110,6 +111,14 @@
         return preInt;
     }
 
+    /**
+     * Marks the calculation as a pre-accrual run. Defaults to false; clone keeps the value.
+     */
+    public InterestCalcParam setPreInt(boolean preInt) {
+        this.preInt = preInt;
+        return this;
+    }
+
     public List<RateExtInfo> getRateList() {
         return rateList;
     }
